When a shop card is recycled for a product that carries no extension attributes, or whose attributes have no price range, the card keeps the previous product's data. The stock label, badge, picture, stars, rating count, price, discount ribbon, struck price and points all stay as they were. A slow image load from the previous product can also land on top of the logo fallback. Every bind should fully define the card. Whatever the product lacks should show as an empty state: logo, no rating row, no price and no ribbon. A scrolled list must never show one product's price under another product's name.

The card is a recycler item, so one binding object is bound many times with different products. Because of that, bindView has to write every view it ever touches on every pass. Today most of the card is written inside a single `if (attributes != null)` block. That block sets the stock label, the badge image, the first gallery image, and calls bindRating and bindPrice. When `product.getExtensionAttributes()` returns null, none of those views are written. The existing comment says as much: they keep whatever an earlier bind left in them.

bindPrice has the same shape one level down. It begins with `if (priceRange == null) return;`, and its comment says a null range leaves the price views as an earlier bind set them.

So the failure is concrete. Take a card first bound with an out-of-stock product that has a rating of 4, a special price and a discount of 25. Then recycle it for a product with null attributes. Today the new card shows the new name and title, but keeps the old picture, four lit stars with the old count, the old special price, the "-25%" ribbon and the struck original price. Only the stock label happens to be right, and only because it was visible before.

The same happens with a product that has attributes but no price range. The stock label, image and rating are fresh, but the price block still belongs to the previous product. That is the worst case, because the wrong price sits next to the right name and picture.

There is a second, smaller source of stale content in the image code. When the URL is null or empty, the code sets a CENTER scale type and the logo resource directly on `imageSecond`. That does nothing to a Glide request the previous bind may have started on the same view. If that load completes after the direct `setImageResource`, the previous product's picture replaces the logo. The Glide path does not have this problem, because `into(binding.imageSecond)` cancels any earlier request on the same target. The direct path bypasses Glide, so the cancellation has to be explicit: `Glide.with(context).clear(binding.imageSecond)` before the logo is set. Glide is already used in this file, so this needs no new dependency.

My approach is to stop gating the sections on the attributes and make each section decide its own empty state. I split the block into small methods that accept a possibly null input. bindStock takes the attributes. bindBadge takes the attributes. bindImage takes the gallery, or null. bindRating takes the attributes. bindPrice takes the price range, or null. bindView calls all five unconditionally, passing `attributes != null ? attributes.getMediaGallery() : null` and `attributes != null ? attributes.getPriceRange() : null` where a nested value is needed. Each method then has exactly one place that says what "missing" looks like for its views, and a future section cannot quietly fall back into the stale-data trap by living inside a null check.

I considered a single reset method that blanks every view before the normal bind runs. It is simpler to write, but it makes a redundant write on views that are immediately set again. It would also duplicate knowledge of which value means "empty" for each view, separately from the code that sets the real value. Keeping the empty state next to the real state in each method avoids both problems. The one exception is the price block, which has four views to reset. There I use a small clearPrice helper rather than spelling the resets out inline, so bindPrice keeps its current shape.

The empty states follow rules the code already states. The stock label already shows whenever stock data is missing and hides only for a known in-stock product. Null attributes are simply missing stock data, so bindStock computes `attributes != null && getProductStock() != null && isInStock()` and shows the label otherwise. The badge image already shows only when `getJ2u_product()` is true, so null attributes hide it. The image section already falls back to the grey logo with CENTER scaling for a null or empty gallery. A null gallery from null attributes goes down that same path. bindRating already hides `layoutBottom` for a count of zero, and null attributes join that branch. For the price, null range hides `slantedBadge`, `textOldPrice` and `textRating`, and empties `textPrice`. This mirrors what the no-special-price branch and the no-points branch already hide.

Going back to the first example, the new lines give a recycled card for a product with null attributes a visible stock label, no badge, the grey logo and no rating row. It also has an empty price with no ribbon, no struck price and no points. For a product with attributes but a null range, after a special-price product, the ribbon and struck price are now hidden and the price text is empty, where today they show the previous "-25%" and old amounts.

Products that do have full attributes and a price range go through the same statements as before, in the same order. Stock label, badge, image, rating, then price, with the same conditions and the same resources. Their rendering does not change. The only addition on their path is the explicit Glide clear, and it runs only when the logo fallback is taken.

Some things are deliberately left alone. The title, name, tap handling, analytics call, full-width stretch and the whole wishlist section are untouched. The wishlist box was already rebuilt on every bind with its listener detached, so it needs nothing. The formatting of a price of exactly 0 that falls back to `getMinPrice()` also stays as it is, as do the strike-through flag handling and the star logic for ratings of 1 to 5. The constructors, `WishlistChangeListener` and `onWishlistChanged2` keep their signatures. The classes that build these items and implement the listener compile and behave as before.

One edge case is the stars when the rating row is hidden. I do not regrey them, because the row is GONE and the next bind that shows the row rewrites all five stars anyway. Another is `gallery.get(0)` returning null. The present code does not guard against that, and it is not the problem being solved, so I keep the same expression.

The header comment, the class documentation and the inline comments that describe "keeps whatever an earlier bind left" become false. They need rewriting to say that every section is written on every bind and what the empty state is.

A test should bind one binding twice. First with a product carrying stock, a rating, a special price and points. Then with a product whose extension attributes are null. After the second bind it should assert that `layoutBottom`, `slantedBadge`, `textOldPrice`, `textRating` and `imageFirst` are GONE, `textDiscount` is VISIBLE and `textPrice` is empty. A second case should use attributes without a price range and check only the price views. A third should bind a product with a gallery URL and then one without, and confirm the logo stays after pending work is drained.

@@ -1,7 +1,9 @@
 /*
  * Binds one MagentoProduct into a recycler card. bindView sets the title and the tap handling,
- * then fills the stock label, the badge image and the first gallery image, and calls bindRating
- * and bindPrice, all of this only when the product has extension attributes. On every bind the
+ * then writes the stock label, the badge image, the first gallery image, the rating row and the
+ * price views on every bind. Whatever the product does not carry (no extension attributes, no
+ * gallery, no price range) is shown in an empty state, so a recycled card never keeps an earlier
+ * product's data. On every bind the
  * wishlist box is rebuilt from the view model's wishlist, and its listener is re-attached only
  * afterwards. A tap records a page view through AnalyticsTracker and then opens
  * ShopProductDetailsActivity with the product id and entryPoint. A toggle reaches the listener
@@ -43,8 +45,9 @@
 /**
  * Product card of the most-searched and shop carousels, on layout_most_search_product_item:
  * image, store title, name, price (struck original price and discount ribbon when on special),
- * points, stars with the rating count, out-of-stock label and the wishlist box. Tapping the card
- * opens the product; toggling the box reaches the listener while the login check passes.
+ * points, stars with the rating count, out-of-stock label and the wishlist box. A product without
+ * that data gets the grey logo, no rating row, no price and the out-of-stock label. Tapping the
+ * card opens the product; toggling the box reaches the listener while the login check passes.
  */
 public final class MostSearchProductItem extends BindingItem<MostSearchProductItemBinding> {
 
@@ -124,26 +127,13 @@
         binding.textStock.setText(CyratroTextUtils.INSTANCE.htmlToSpanned(product.getName()));
 
         MagentoExtensionAttributes attributes = product.getExtensionAttributes();
-        // With null attributes, the stock label, images, rating and price keep whatever an earlier
-        // bind left in them.
-        if (attributes != null) {
-            // The label shows whenever stock data is missing or says out of stock; only a known
-            // in-stock product hides it.
-            binding.textDiscount.setVisibility(attributes.getProductStock() != null && attributes.getProductStock().isInStock() ? View.GONE : View.VISIBLE);
-            binding.imageFirst.setVisibility(attributes.getJ2u_product() ? View.VISIBLE : View.GONE);
-            ArrayList<MagentoMediaGallery> gallery = attributes.getMediaGallery();
-            // Only the first gallery entry's standard size is used; a null or empty gallery gives
-            // null and falls to the logo below.
-            String imageUrl = gallery != null && !gallery.isEmpty() ? gallery.get(0).getStandardSize() : null;
-            if (imageUrl == null || imageUrl.isEmpty()) {
-                binding.imageSecond.setScaleType(ImageView.ScaleType.CENTER);
-                binding.imageSecond.setImageResource(R.drawable.cyratro_logo_grey);
-            } else {
-                Glide.with(context).load(imageUrl).placeholder(R.drawable.cyratro_logo_grey).into(binding.imageSecond);
-            }
-            bindRating(binding, context, attributes);
-            bindPrice(binding, context, attributes.getPriceRange());
-        }
+        // Every section is written on every bind, also with null attributes, so a recycled card is
+        // fully rewritten and shows the empty state for whatever this product lacks.
+        bindStock(binding, attributes);
+        bindBadge(binding, attributes);
+        bindImage(binding, context, attributes != null ? attributes.getMediaGallery() : null);
+        bindRating(binding, context, attributes);
+        bindPrice(binding, context, attributes != null ? attributes.getPriceRange() : null);
 
         // The box starts checked when the product is on the wishlist the view model holds.
         binding.checkBox.setOnCheckedChangeListener(null);
@@ -170,9 +160,38 @@
         });
     }
 
+    private void bindStock(MostSearchProductItemBinding binding, MagentoExtensionAttributes attributes) {
+        // The label shows whenever stock data is missing or says out of stock; only a known
+        // in-stock product hides it. Null attributes count as missing stock data.
+        boolean inStock = attributes != null && attributes.getProductStock() != null
+                && attributes.getProductStock().isInStock();
+        binding.textDiscount.setVisibility(inStock ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindBadge(MostSearchProductItemBinding binding, MagentoExtensionAttributes attributes) {
+        // The badge image shows only when getJ2u_product is true; null attributes hide it.
+        binding.imageFirst.setVisibility(attributes != null && attributes.getJ2u_product() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(MostSearchProductItemBinding binding, Context context, ArrayList<MagentoMediaGallery> gallery) {
+        // Only the first gallery entry's standard size is used; a null or empty gallery gives
+        // null and falls to the logo below.
+        String imageUrl = gallery != null && !gallery.isEmpty() ? gallery.get(0).getStandardSize() : null;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // A load started by an earlier bind is cancelled first, so it cannot finish later and
+            // cover the logo with the earlier product's picture.
+            Glide.with(context).clear(binding.imageSecond);
+            binding.imageSecond.setScaleType(ImageView.ScaleType.CENTER);
+            binding.imageSecond.setImageResource(R.drawable.cyratro_logo_grey);
+        } else {
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.cyratro_logo_grey).into(binding.imageSecond);
+        }
+    }
+
     private void bindRating(MostSearchProductItemBinding binding, Context context, MagentoExtensionAttributes attributes) {
-        // A count of zero hides the whole rating row.
-        if (attributes.getRatingCount() == 0) {
+        // Null attributes or a count of zero hide the whole rating row; the next bind that shows
+        // the row rewrites all five stars.
+        if (attributes == null || attributes.getRatingCount() == 0) {
             binding.layoutBottom.setVisibility(View.GONE);
             return;
         }
@@ -190,8 +209,12 @@
     }
 
     private void bindPrice(MostSearchProductItemBinding binding, Context context, MagentoPriceRange priceRange) {
-        // A null range leaves the price views as an earlier bind set them.
-        if (priceRange == null) return;
+        // A null range empties the price and hides the ribbon, the struck price and the points,
+        // so a recycled card does not show an earlier product's price.
+        if (priceRange == null) {
+            clearPrice(binding);
+            return;
+        }
         // A price of exactly 0 falls back to minPrice.
         Double price = priceRange.getPrice() != 0.0 ? Double.valueOf(priceRange.getPrice()) : priceRange.getMinPrice();
         String currency = priceRange.getCurrencyCode();
@@ -221,4 +244,13 @@
             binding.textRating.setVisibility(View.GONE);
         }
     }
+
+    private void clearPrice(MostSearchProductItemBinding binding) {
+        // The empty price state: no amount, and every view that only a priced product shows is
+        // hidden.
+        binding.slantedBadge.setVisibility(View.GONE);
+        binding.textOldPrice.setVisibility(View.GONE);
+        binding.textPrice.setText("");
+        binding.textRating.setVisibility(View.GONE);
+    }
 }
